In PaperErasureAdapter, every time a page row is rebound, its item view collects one more attach-state listener, and the listeners from earlier binds still fire with old positions. A row should respond to attach and detach only once, for the page it currently shows.

Each time a page row is bound, the code constructs a new PaperErasureAttachListener with the current position and passes it to holder.itemView.addOnAttachStateChangeListener. Nothing removes the listener from the previous bind. A RecyclerView reuses item views, so the number of listeners on a view equals the number of times it has been bound as a page, and each listener keeps the position it was created with.

Take one item view that is bound at position 0, then at 7, then at 3. Under the present lines it holds three listeners, for positions 0, 7 and 3, and the next attach or detach calls all three, although the row only shows page 3. With the change, the second bind removes the listener for 0 and the third removes the one for 7, so the same event reaches only the listener for position 3. A view that has been bound only once behaves as it does today.

View offers removeOnAttachStateChangeListener, but that needs the same instance that was added, so the instance has to be remembered somewhere. The holder is the right place, because it lives exactly as long as its item view and already carries the per-row references. A map in the adapter keyed by position would not work, since the position is the very thing that changes between binds. Registering once in onCreateViewHolder would avoid the removal, but the listener takes its position in the constructor, so its class would have to change too. The new field starts as null, which covers the first bind, and its type is the View interface because the bind code only needs to add and remove it.

PaperErasureAttachListener calls stopScanAnimation with the view, and the listener from the latest bind still does that, so a running scan should still be stopped. It remains to be checked that no cleanup for an old position relies on a later event reaching an old listener. The comment above the registration describes the accumulation and has to be rewritten. A test should bind one holder at two positions and check that the item view then has only the second listener, and that a first bind still registers one.

@@ -290,6 +290,12 @@
         val photoView: AdjustPhotoView?
         @JvmField
         val scanningView: ImageView?
+        /**
+         * The attach listener added by the latest bind, or null before the first one. The next
+         * bind removes it from the item view.
+         */
+        @JvmField
+        var attachListener: View.OnAttachStateChangeListener? = null
 
         constructor(itemView: View) : super(itemView) {
             val rl_content = itemView.findViewById<RelativeLayout>(R.id.rl_content)
@@ -472,14 +478,14 @@
                 }
             }
 
-            // A new attach listener is added on every bind of this item view, each holding the
-            // position from that bind.
-            holder.itemView.addOnAttachStateChangeListener(
-                PaperErasureAttachListener(
-                    position,
-                    this
-                )
-            )
+            // The item view keeps a single attach listener, which holds the position from the
+            // latest bind, so the one from the previous bind is removed first.
+            paperErasureHolder.attachListener?.let {
+                holder.itemView.removeOnAttachStateChangeListener(it)
+            }
+            val attachListener = PaperErasureAttachListener(position, this)
+            paperErasureHolder.attachListener = attachListener
+            holder.itemView.addOnAttachStateChangeListener(attachListener)
         }
     }
 }
